Today the only way to get an order's display status is a call that also marks the whole app as having a finished order whenever the status is "0000". Screens that only want to show or compare a label, or check whether an order is complete, cannot do so without touching that app-wide flag. They need a side-effect-free label and a side-effect-free completion check. Existing callers must behave exactly as before.

getOrderStatusText does two jobs at once. It maps orderStatus, and for "0004" also accountStatus, to a Chinese label. In its first branch, for "0000", it also calls App.me().setFinished_order("1") before returning "已完成". The comment above that branch says the flag is set every time the completed label is built and never reset there. So any code that only wants to read the label sets application state as a side effect. The same is true of any code that only wants to know whether an order is done. The list adapter uses this method for each row's status text, and that use should keep working as it does now.

I want to split the mapping from the side effect rather than add a flag parameter or duplicate the branch chain. A boolean parameter would change the signature callers use today. A copied chain of a dozen status codes would drift the first time someone adds a code. So the existing body becomes a pure method that holds the whole mapping unchanged, minus the App call. getOrderStatusText becomes a thin wrapper: if the order is finished it sets the flag, then it returns the pure label. The completion test "0000".equals(orderStatus) moves into a small boolean method beside the orderStatus getter and setter. Callers can then ask whether an order is finished without going through text at all, and the wrapper uses that same test, so the two cannot disagree.

Behaviour for existing callers has to be identical. With orderStatus "0000", getOrderStatusText still sets the finished-order flag to "1" and returns "已完成". The new label method returns "已完成" and leaves the flag alone. With orderStatus "0004" and accountStatus "2", both return "服务进行中" and neither touches App. An unknown code such as "0099" still comes back as "0099", and a null orderStatus still yields null from both methods. The boolean check returns false for null because the literal is on the left of equals, so no null check is needed.

The flag is still set before the label is computed, as it was before, and it is still never reset by this class. The moved comment about the flag now belongs on the wrapper's javadoc rather than inside the branch. The pure method's javadoc keeps the existing note about unmatched codes and adds that it touches no application state. No field, protocol or stored format changes, and the import of App stays because the wrapper still uses it.

A test should pin down three things. First, the label method and getOrderStatusText return the same string across every listed code, including the "0004" sub-statuses, the "0005"/"0006" split on userComment, an unknown code and null. Second, only getOrderStatusText sets the finished-order flag, and only for "0000". Third, the boolean check is true for "0000" alone, false for "0" and false for null.

@@ -160,17 +160,26 @@
 	}
 
 	/**
+	 * Returns the same label as getOrderStatusLabel. For a completed order it also sets the
+	 * App-wide finished-order flag to "1" first; this method never resets it.
+	 */
+	public String getOrderStatusText() {
+		if (isFinished()) {
+			App.me().setFinished_order("1");
+		}
+		return getOrderStatusLabel();
+	}
+
+	/**
 	 * Status codes that match no branch are returned unchanged. For example "0099" displays as
-	 * "0099", and a null orderStatus yields null.
-	 */
-	public String getOrderStatusText() {
+	 * "0099", and a null orderStatus yields null. Unlike getOrderStatusText, this touches no
+	 * application state, so it can be called freely for display or comparison.
+	 */
+	public String getOrderStatusLabel() {
 
 		String orderstatustxt;
 
-		// Each time the completed label is built, the App-wide finished-order flag is set to "1";
-		// this method never resets it.
 		if ("0000".equals(orderStatus)) {
-			App.me().setFinished_order("1");
 			orderstatustxt = "已完成";
 		} else if ("0001".equals(orderStatus)) {
 			orderstatustxt = "正在安排护士";
@@ -365,6 +374,14 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * True only for the completed status "0000"; null or any other code is false. Reading it has
+	 * no side effects.
+	 */
+	public boolean isFinished() {
+		return "0000".equals(orderStatus);
+	}
+
 	public String getDoctor_name() {
 		return doctor_name;
 	}
